The header or footer line of a pull does not reliably follow the finger. If a second finger is down and the first one lifts, the line jumps to a height nobody pulled, and letting go can start an unwanted refresh. Dragging back past the starting point makes the line grow again instead of staying shut. A touch that begins while a refresh is running can turn into a pull measured from an earlier touch. The line should show only real travel away from the edge, and header scroll listeners should get 0 once the pull is undone.

Both touch handlers read the finger's position with event.getY(), which is the Y of whichever pointer sits at index 0 in that event. They store the start of the gesture in mInitialY and later take Math.abs(mLastY - mInitialY) / FRICTION as the line height. That is correct for one finger that only moves away from the edge. It goes wrong as soon as either assumption fails, and since the same number decides whether a release refreshes, the error is more than cosmetic.

The first failure is index 0 itself. Pointer indexes are not stable: when the finger at index 0 lifts, the remaining one slides into its place, while its pointer id stays the same for as long as it is down. Nothing in the present switch statements handles ACTION_POINTER_UP, so the next ACTION_MOVE silently compares a different finger with the old mInitialY. The reverse also happens, because a newly placed finger can reuse a low id and land at index 0 ahead of the one already pulling.

Take density 2, where the refresh distance is 128px. A finger goes down at 200 and moves to 340, so the header is 70px high. A second finger rests at 700 and the first one lifts. On the next move event.getY() gives 700, the travel becomes 500 and the header leaps to 250px with "Release to refresh". Lifting the second finger then refreshes, although the user never pulled that far.

The second failure is the absolute value. mPullFromStart already records which way the pull goes, yet the height ignores it. Start at 600, pull down to 700 and the header is 50px. Change your mind and slide up to 300, and Math.abs turns -300 into 150px: the header opens again, asks for a release and refreshes. Moving back is the natural way to call a pull off, so this is exactly the gesture that must not trigger anything.

The third failure sits in the early return of onInterceptTouchEvent. While refreshing or disabled it returns before ACTION_DOWN is recorded. If the child takes that touch and the refresh completes while the finger is still down, the following ACTION_MOVE is measured against mInitialY from some earlier gesture. With an old start at 200 and a new touch at 900, a move to 905 gives dy of 705, far beyond any touch slop, and if the mode and view allow a pull from the start, the drag begins with a huge height. A leftover mBeingDragged is worse still, because the method simply returns it.

All three come from one gap: the view never says which finger, and from where, it is measuring. So I keep the id of the followed finger beside mInitialY and mLastY, and look its index up with findPointerIndex for every ACTION_MOVE. One small method sets the id and both Y values together, so the two ACTION_DOWN branches cannot drift apart.

When the followed finger lifts while others stay down, the pull has to pass to one of them. I considered ending the pull there, which is simpler, but the user still has a finger on the screen and a half-open line, and snapping it shut would be its own surprise. Instead the new finger takes over at the current height: I remember the travel so far, start measuring from the new finger, and move mInitialY back by that travel. In the first example mLastY becomes 700 and mInitialY becomes 560, so the header stays at 70px, and a further move to 720 gives 80px.

An ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement must be any index other than the lifted one. Index 1 when 0 leaves and index 0 otherwise always exists, since this action only occurs with at least two pointers. If the lifted finger is not the followed one, nothing changes; the lookup by id copes with the shifted indexes on the next move.

Before a pull has begun, mLastY is not advanced by the intercept check, so the remembered travel is 0 and the new finger starts its slop count from where it is. I prefer that to updating mLastY during interception. Doing so would let a single large move followed at once by a release count as a full pull, while today such a release sees mLastY equal to mInitialY and collapses. That is a separate behaviour and I leave it alone.

For the height I use a signed travel chosen by mPullFromStart and clamp it at 0. In the second example the finger at 300 now gives 0px and "Pull to refresh", and a release there is a short pull. The drag itself stays active, so moving down again from 300 reopens the header only once the finger passes 600. A pull from the end mirrors this. Both the ACTION_MOVE and the release branch must use the same calculation, otherwise the text could promise something the release does not do, so it belongs in one method.

For touches that begin during a refresh or while pulling is disabled, the early return now clears the followed id and mBeingDragged, but only on ACTION_DOWN. Later moves of that gesture then find no index and cannot start a pull, so the third example leaves the touch with the child. Picking the gesture up halfway would also be possible, but it would need a made-up starting point. Limiting the reset to ACTION_DOWN means a drag already under way is not cut off by a mere change of state.

A missing index needs care, because getY with a negative index throws. During interception I leave the switch and return the current flag. In onTouchEvent I keep the last known mLastY, so the line holds its height. That can also arise if a child has kept some events away from this view for part of the gesture, which scrolling children probably do. ACTION_POINTER_UP in onTouchEvent returns true like ACTION_MOVE, since the view has dealt with it.

Callers need no changes: no public method or listener type is affected, and the screens that set Mode.BOTH or listen for header scrolling keep their code. What they can notice is the better numbers. The friction, the refresh distance, the texts and the rule that a cancel collapses the line all stay. A few comments do go stale, namely those saying that heights are measured from the start of the gesture and that dy is the travel since DOWN, and they have to mention the change of finger.

Tests should feed built MotionEvents through the view and check the heights given to a header scroll listener. I would pin the handover at 70px followed by 80px, a finger going back past its start giving 0 and no refresh on release, and the same reversal for the footer through its height. One more case should send ACTION_DOWN during a refresh, complete it, then move and expect no interception. A plain single-finger pull of 300px should still give 150px and refresh on release at density 2.

@@ -2,7 +2,9 @@
  * Stacks a header line, the refreshable view and a footer line in a vertical LinearLayout and
  * turns a vertical drag at either edge of that view into a refresh request. onInterceptTouchEvent
  * uses the drag direction, the Mode and the subclass's isReady checks to decide whether a gesture
- * is a pull. onTouchEvent then grows the header or footer with the pull and, on a release past the
+ * is a pull. Both touch handlers follow one finger by its pointer id; when that finger lifts while
+ * others stay down, one of them carries the pull on from the same height.
+ * onTouchEvent then grows the header or footer with the pull and, on a release past the
  * refresh distance, calls startRefresh, which notifies the one registered listener. While
  * mRefreshing is set all touch handling is off, so the owner must call onRefreshComplete to
  * collapse the lines and allow pulling again.
@@ -94,10 +96,19 @@
      */
     private boolean mPullFromStart;
     /**
+     * Id of the finger the gesture follows. Pointer indexes shift when fingers come and go, the id
+     * does not. INVALID_POINTER_ID means that the DOWN came while touch handling was off, so the
+     * gesture is not followed at all.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Y where the gesture started; every pull height is measured from here, not from the previous
-     * move.
+     * move. When another finger takes over, this is shifted so that the travel so far is kept.
      */
     private float mInitialY;
+    /**
+     * Last Y of the followed finger during a drag; equal to mInitialY until the drag moves the line.
+     */
     private float mLastY;
     private final int mTouchSlop;
     /**
@@ -228,6 +239,39 @@
         if (line == mHeader && mOnHeaderScrollListener != null) {
             mOnHeaderScrollListener.onHeaderScrollChanged(height);
         }
+    }
+
+    /**
+     * Makes the finger at the given pointer index the one the gesture follows and measures from its
+     * present Y, so the travel starts at 0.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mInitialY = mLastY = event.getY(index);
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the followed one lifts. The travel so far
+     * is kept, so the line neither jumps nor collapses. Any other finger may lift without effect.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) return;
+        float travel = mLastY - mInitialY;
+        // The lifted finger is still part of this event, so its own index must be avoided; a
+        // POINTER_UP always carries at least two fingers.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+        // E.g. 140px of travel and a new finger at 700 put the start at 560.
+        mInitialY -= travel;
+    }
+
+    /**
+     * Line height for the current pull: the travel away from the pulled edge divided by FRICTION.
+     * A finger that went back past its start gives 0, so it cannot open the line again.
+     */
+    private int pulledHeight() {
+        float travel = mPullFromStart ? mLastY - mInitialY : mInitialY - mLastY;
+        return (int) (Math.max(0f, travel) / FRICTION);
     }
 
     private void startRefresh(boolean fromStart) {
@@ -250,16 +294,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // No intercept while refreshing or disabled, so the child gets every touch.
-        if (mMode == Mode.DISABLED || mRefreshing) return false;
+        if (mMode == Mode.DISABLED || mRefreshing) {
+            // Forgets the previous gesture, or the moves of this one would be measured from its
+            // start if touch handling comes back on before the finger lifts.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mBeingDragged = false;
+            }
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = event.getY();
+                followPointer(event, 0);
                 mBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is the whole travel since DOWN, so even a slow drag starts once it passes the
-                // touch slop.
-                float dy = event.getY() - mInitialY;
+                int index = event.findPointerIndex(mActivePointerId);
+                // Without the followed finger there is no start to measure from, so no drag begins.
+                if (index < 0) break;
+                // dy is the whole travel since DOWN, or since this finger took over, so even a slow
+                // drag starts once it passes the touch slop.
+                float dy = event.getY(index) - mInitialY;
                 if (Math.abs(dy) > mTouchSlop) {
                     // A downward drag counts only if the mode allows pulls from the start and the
                     // view shows its start; an upward drag needs the mirrored conditions.
@@ -273,6 +328,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // No drag has moved the line yet, so the new finger starts with a travel of 0.
+                handOverPointer(event);
+                break;
             default:
                 break;
         }
@@ -286,7 +345,7 @@
         if (mMode == Mode.DISABLED || mRefreshing) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = event.getY();
+                followPointer(event, 0);
                 // Claims the gesture when no child took the DOWN, so the following moves come
                 // here.
                 return true;
@@ -297,21 +356,27 @@
                     onInterceptTouchEvent(event);
                 }
                 if (mBeingDragged) {
-                    mLastY = event.getY();
+                    // If the followed finger is not in the event, the line keeps its height.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) mLastY = event.getY(index);
                     // E.g. 300px of travel gives 150px; at density 2 that passes 128px and the
                     // text asks to release.
-                    int pulled = (int) (Math.abs(mLastY - mInitialY) / FRICTION);
+                    int pulled = pulledHeight();
                     setLineHeight(mPullFromStart ? mHeader : mFooter, pulled,
                             pulled >= mRefreshDistance ? "Release to refresh" : "Pull to refresh");
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The line needs no update here, since the travel stays the same.
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // mLastY comes from the last MOVE, so the release decision uses that position, not
-                // the point of the UP.
+                // mLastY comes from the last MOVE or change of finger, so the release decision uses
+                // that position, not the point of the UP.
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    int pulled = (int) (Math.abs(mLastY - mInitialY) / FRICTION);
+                    int pulled = pulledHeight();
                     // A refresh needs both enough pull and a real UP; a CANCEL or a short pull
                     // collapses the line through onRefreshComplete.
                     if (pulled >= mRefreshDistance && event.getActionMasked() == MotionEvent.ACTION_UP) {
